On the honors screen, pressing the back key while the text has been changed but not submitted closes the screen at once, and whatever the user typed is gone without a word. The honors text can be long, so a stray key press can cost real work. When there are unsubmitted changes, the back key should ask whether to save, discard or stay. If nothing differs from the text that was loaded or last submitted, apart from blanks at either end, back should close the screen straight away as it does now. Submitting itself must keep working as before.

The honors screen gives the user one field, contentEdit, and the only thing that preserves its content is saveHonors, which trims the text and sends it. Until that happens, the typed text lives in the view alone. The screen keeps no record of what the text was before the user touched it, so it has no way to tell an untouched screen from one with ten minutes of typing in it. The back key therefore behaves the same in both cases and simply leaves.

The question itself is easy to ask; knowing when to ask it is the harder part. I need a baseline to compare against, and the natural one is the text the server returned. That text arrives asynchronously through HonorLoadCallback, which holds a reference to the activity and probably puts the value into contentEdit with setText. This class isn't told when that happens, so a copy taken in initViews would hold only the initial content, and every successfully loaded honors text would then look like a user change.

One option is to have the load callback report the value, but that spreads the feature into a second class. A TextWatcher is the next obvious idea, but it fires for typing as well as for setText, and its start and count values don't reliably separate the two: typing the first character into an empty field looks much like setting a one-character text. Focus is no better a signal, since the field can already have focus when the reply comes in.

The platform has a cleaner hook. An EditText obtains a fresh buffer from its Editable.Factory on each setText, while typing modifies the existing buffer in place. If I install a factory that notes the source text and then delegates to the default behaviour, the baseline follows whatever code puts into the field and stays put while the user types. Installing the factory also resets the current text through it, so the baseline is right from the start. This assumes the load callback uses setText; if it appended instead, the loaded text would count as a change, so that has to be checked.

The comparison in onBackPressed should trim both sides, because saveHonors sends trimmed text and a trailing newline alone would never reach the server. Suppose the loaded text is "三好学生" and the user adds a second line, "奖学金". Today back closes the screen and the second line is lost. With the new check the trimmed content differs from the baseline, so the question appears. If the user only adds two spaces at the end, both sides trim to "三好学生" and the screen closes immediately, as it does now.

The dialog offers three answers. Saving goes through saveHonors, the same method the submit button's listener calls, so it shows the loading indicator and uses the same reply handling; the screen doesn't close by itself at that point. Discarding calls the superclass onBackPressed, so it leaves by the same route as an unprompted back press. Cancelling only dismisses the dialog. The wording is Chinese and sits directly in the code, and a single listener can serve the two answers that do something.

After a submit, the sent text should become the baseline, otherwise a user who has just saved and stays on the screen would be asked about text already handed over. So saveHonors stores the trimmed text in the baseline and passes that same value to buildUpdateHonor, which leaves the request body as it is today. The cost is that a failed save isn't known here: pressing back after one still leaves without a question. The outcome reaches only the save callback, and moving the baseline on success alone would need a change there. I accept that, because the user is no worse off than now.

Recreation of the activity needs care. The superclass restores the typed text with setText, which goes through my factory and would turn the draft into the baseline, hiding the change. I therefore save the baseline in onSaveInstanceState and put it back after the superclass has restored the views. With the draft "三好学生" plus a second line, the baseline is again "三好学生" after a rotation, and back still asks.

There are limits I leave alone. A load reply arriving after the user has started typing, or after a recreation, probably still replaces the field's content, and the baseline then moves with it; that is a matter of load handling, not of leaving. Ways of closing the screen other than the back key, such as a title bar button that finishes it directly, don't pass through onBackPressed, and whether any do so still has to be checked.

A test should set a text in code and confirm that back closes the screen silently, then modify the buffer in place and confirm that the question appears and the screen stays. It should also cover blanks at the ends, each of the three answers, back after a submit without further typing, and a recreation with a draft. For the submit case it is worth pinning that the text sent is still the trimmed field content.

@@ -2,12 +2,16 @@
  * Shows and edits the current user's honors text. After the title and views are set up, loadHonors
  * requests the stored value for App.userId and HonorLoadCallback receives the reply. The submit
  * button's HonorSubmitClickListener leads to saveHonors, which shows the loading indicator and
- * sends the edited text; HonorSaveCallback receives the answer.
+ * sends the edited text; HonorSaveCallback receives the answer. The back key asks first when the
+ * text differs from what was last loaded or sent.
  */
 package com.et.tabframe.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -26,7 +30,11 @@
 
 public class HonorActivity extends BaseActivity implements OnClickListener {
 
+	private static final String STATE_BASELINE_TEXT = "baselineText";
+
 	private TextView submitView;
+	/** The text last set on contentEdit by code or sent by saveHonors; typing leaves it alone. */
+	private String baselineText = "";
 	/**
 	 * Package-private, so the same-package listener and callback classes can read the field.
 	 * honors starts as an empty list in initViews.
@@ -57,6 +65,15 @@
 	private void initViews() {
 		honors = new ArrayList<HonorBean>();
 		contentEdit = (EditText) findViewById(2131100036);
+		// setText takes a new buffer from this factory and typing does not, so the baseline
+		// follows the loaded text without the load callback having to report it.
+		contentEdit.setEditableFactory(new Editable.Factory() {
+			@Override
+			public Editable newEditable(CharSequence source) {
+				baselineText = source.toString();
+				return super.newEditable(source);
+			}
+		});
 		submitView = (TextView) findViewById(2131099762);
 		submitView.setOnClickListener(new HonorSubmitClickListener(this));
 		AppConfig.scaleTextView(submitView);
@@ -66,6 +83,48 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BASELINE_TEXT, baselineText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text back with setText, which moves the baseline along with it.
+		super.onRestoreInstanceState(savedInstanceState);
+		baselineText = savedInstanceState.getString(STATE_BASELINE_TEXT);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// saveHonors sends trimmed text, so blanks at the ends alone are not a change.
+		if (contentEdit.getText().toString().trim().equals(baselineText.trim())) {
+			super.onBackPressed();
+		} else {
+			askBeforeLeaving();
+		}
+	}
+
+	private void askBeforeLeaving() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveHonors();
+				} else {
+					HonorActivity.super.onBackPressed();
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("荣誉内容已修改，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void loadHonors() {
@@ -84,7 +143,8 @@
 		// showLoading is called before the request goes out. Nothing in this class hides the
 		// indicator again, so hiding it is up to the code that handles the reply.
 		showLoading();
-		String requestBody = ApiRequestBuilder.buildUpdateHonor(App.userId, contentEdit.getText().toString().trim());
+		baselineText = contentEdit.getText().toString().trim();
+		String requestBody = ApiRequestBuilder.buildUpdateHonor(App.userId, baselineText);
 		((App) App.getInstance()).getApiClient().request(requestBody, saveCallback);
 	}
 }
